The apply error binding only explains one kind of failure well. When a required child view is missing, the error names its ID. When a view with that ID exists but has the wrong type, or the root is not a FrameLayout, the result is a bare ClassCastException. That exception names no ID.

The root check also happens partway through the child lookups. So a wrong root can be hidden behind an unrelated "missing view" report.

Binding should check the root first and say which class it found. A wrongly typed child should be reported by ID, with the expected type and the type that was found. Layout mistakes should be diagnosable from the exception alone.

Today bind runs a fixed sequence of lookups inside the labelled block missingId. Each one calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local, such as ApplyHeader header or MaterialButton applyButton. A null result breaks out of the block with id still set, and the code after the block turns that ID into its resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. That path is fine, and I leave it alone.

The weak spot is the other way a lookup can fail. findChildViewById is generic in its return type, so assigning its result to a typed local is an unchecked cast. It is checked only at the assignment. If the layout has a view with the right ID but the wrong class, the assignment throws ClassCastException with the runtime's own message. That message carries the two class names and nothing about which ID was being bound.

Two of the bound fields are FrameLayouts, so even the class names do not reliably point at the culprit. The header comment promises an exception that names the problem view, and that promise holds only for absent views.

The root has the same issue in a different form. applyOutsideBottomSheetView is produced by casting rootView to FrameLayout, and the constructor call casts it again. That cast sits after four child lookups. A root of the wrong type therefore throws a plain ClassCastException only if those four children are all present. If one of them is missing, the caller is told about a missing child even though the real problem is the root. The order of checks decides which of two unrelated errors surfaces, and neither says "your root is wrong".

I want bind to check the root before anything else. When it is not a FrameLayout, bind should throw ClassCastException with a message that includes the root's actual class name. After that one check there is a single FrameLayout local, root. It serves both as applyOutsideBottomSheetView and as the first constructor argument, so the double cast goes away. The existing field comment already says the field and getRoot return the same instance, and that stays true.

For the children, I add a small private static helper, findChildViewOfType. It takes the root, the ID and a Class token. It calls findChildViewById into a plain View, which keeps the inferred type at View so no hidden cast happens there. A null result comes back as null, so the caller still does its break missingId and the missing-view message is unchanged. If the view exists but type.isInstance rejects it, the helper resolves the resource name the same way the error path does. It then throws ClassCastException naming the ID, the expected class and the found class. Otherwise it returns type.cast(view).

Each of the six lookups becomes a call to this helper with the matching class literal: ApplyBottomSheetComponent, MaterialButton, FrameLayout, CoordinatorLayout, ApplyHeader and AppCompatImageView.

I keep ClassCastException as the type for both new failures, for two reasons. Today both situations already end in ClassCastException, so anything catching that type keeps working. And a NullPointerException would misdescribe a view that is present. Only the message and, for the root, the moment of the throw change.

I also considered a different design: widen the labelled block so a second break carries a "wrong type" reason back to the shared error path. That would need another mutable local tracking which message to use, and the found class would have to be smuggled out as well. Throwing from the helper keeps the block's single meaning, "this ID is missing", and puts the type message next to the only code that knows both types.

Another option was to leave the generic assignment and wrap the whole block in a try/catch for ClassCastException. But the catch would not know which assignment failed unless it also read id. It would also swallow casts thrown from inside the custom components' own code, which is worse than the current state.

Now some examples. Suppose a layout variant declares the header ID on a plain LinearLayout and everything else is correct. Today bind gets through the first five steps and then fails assigning to ApplyHeader, with a message about LinearLayout and ApplyHeader but no ID. With the new lines it throws "Wrong type for view with ID: " followed by the full resource name of header, then the expected class name of ApplyHeader and "found android.widget.LinearLayout". Nothing else about the run differs.

Second example: the root is a LinearLayout and applyButton is missing. Today the first lookup succeeds and the second breaks out. The caller gets NullPointerException naming applyButton, and the root problem stays hidden until that is fixed. With the new lines the root check runs first. It throws ClassCastException "Root view must be a FrameLayout but was: android.widget.LinearLayout", and no child is looked up.

If the same wrong root had every child present, today's code would throw the runtime's cast message at the mid-sequence cast. The new code throws the named message up front.

The normal path stays the same. The fragment calls inflate(inflater, container, false) and reads applyBottomSheetView, applyButton, header and applyOutsideBottomSheetView. A correctly inflated layout still yields the same instances in the same fields, since isInstance accepts exactly what the old cast accepted, subclasses included. The missing-view exception keeps its type and text, and inflate is untouched.

The file's opening comment promises only that the first absent view is named, so I update that sentence. I update the comment above the lookups for the same reason, and the comment on the root cast, which now describes a check that happens earlier. I also give bind a short Javadoc listing the three failure modes, because callers now get distinct, meaningful exceptions and should know which is which.

A test should pin down several cases. A view tree whose root is not a FrameLayout must throw ClassCastException whose message contains the root's class name, even when children are missing. A tree where one ID resolves to a view of the wrong class must throw ClassCastException whose message contains that ID's resource name and both class names. A tree missing a child must still throw NullPointerException with the unchanged text. And a complete tree must bind with getRoot() and applyOutsideBottomSheetView being the same object.

@@ -3,7 +3,8 @@
  * coordinator, the bottom sheet, a header, the apply button and its container, and a tick icon.
  * inflate builds the view tree from the layout resource and passes it to bind. bind looks up each
  * child by ID once, then either returns an immutable holder or throws an exception that names the
- * first absent view.
+ * first absent view, or the first view whose type does not match. A root that is not a
+ * FrameLayout is reported before any child is looked up.
  */
 package app.apply.binding;
 
@@ -96,54 +97,70 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view tree. A root that is not a FrameLayout throws
+   * ClassCastException naming the class that was found, before any child is looked up. A required
+   * child that is absent throws NullPointerException naming its ID; one that is present with the
+   * wrong type throws ClassCastException naming its ID, the expected type and the found type.
+   */
   @NonNull
   public static ApplyErrorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // The root is bound by a direct cast rather than an ID lookup, so it is checked first: a root
+    // of the wrong type is reported as such instead of surfacing partway through the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
+    // Each required child is looked up in turn and checked against its declared type; the first
+    // missing one is reported by name below, a wrongly typed one by name during the lookup.
     int id;
     // Every failed lookup breaks out of this labelled block while id still holds the ID that was
     // not found. That skips the return and falls through to the error path.
     missingId: {
       id = ViewIds.applyBottomSheetView;
-      ApplyBottomSheetComponent applyBottomSheetView = ViewBindings.findChildViewById(rootView, id);
+      ApplyBottomSheetComponent applyBottomSheetView =
+          findChildViewOfType(rootView, id, ApplyBottomSheetComponent.class);
       if (applyBottomSheetView == null) {
         break missingId;
       }
 
       id = ViewIds.applyButton;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton applyButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (applyButton == null) {
         break missingId;
       }
 
       id = ViewIds.applyButtonLayout;
-      FrameLayout applyButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout applyButtonLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (applyButtonLayout == null) {
         break missingId;
       }
 
       id = ViewIds.applyFragmentParentLayout;
-      CoordinatorLayout applyFragmentParentLayout = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout applyFragmentParentLayout =
+          findChildViewOfType(rootView, id, CoordinatorLayout.class);
       if (applyFragmentParentLayout == null) {
         break missingId;
       }
 
-      // The root is bound by a direct cast rather than an ID lookup. A root that is not a
-      // FrameLayout throws ClassCastException here.
-      FrameLayout applyOutsideBottomSheetView = (FrameLayout) rootView;
+      // The root was checked before any lookup, so this is the same instance getRoot returns.
+      FrameLayout applyOutsideBottomSheetView = root;
 
       id = ViewIds.header;
-      ApplyHeader header = ViewBindings.findChildViewById(rootView, id);
+      ApplyHeader header = findChildViewOfType(rootView, id, ApplyHeader.class);
       if (header == null) {
         break missingId;
       }
 
       id = ViewIds.sc_bottom_sheet_native_apply_row_tick_icon;
-      AppCompatImageView tickIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView tickIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (tickIcon == null) {
         break missingId;
       }
 
-      return new ApplyErrorBinding((FrameLayout) rootView, applyBottomSheetView, applyButton,
+      return new ApplyErrorBinding(root, applyBottomSheetView, applyButton,
           applyButtonLayout, applyFragmentParentLayout, applyOutsideBottomSheetView, header, tickIcon);
     }
     // Reached only through a break. getResourceName turns the numeric ID into its full resource
@@ -151,4 +168,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks it against the type the binding declares.
+   * Returns null when no such child exists, so the caller can report it as missing. A child that
+   * exists with another type is reported here by ID instead of failing later as an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
